The resend countdown on the SMS verification screens is not tied to the screen's lifetime. Once started it always runs its full minute, even after the user leaves the screen. It keeps posting updates that touch the button of a destroyed activity. An interrupt cannot end it early, and a second countdown would share and corrupt the same counter.

Closing the screen should end the countdown cleanly, with no further button updates. Each tick should show exactly the second it was sent for. A newer countdown should replace an older one rather than run alongside it.

Right now `CountdownThread.run` loops on the shared `countdown` field. It sleeps a second, sends an empty message 0, decrements the field, and finally sends message 1. `CountdownHandler` formats whatever `countdown` holds when the main thread gets to the message. On message 1 it re-enables the controls through `setValidateButtonState`, resets the label and puts `countdown` back to `countdownTotal`. Nothing connects any of this to the activity's lifecycle. `onCreate` only calls super, and no `onDestroy` exists here at all.

The first weakness is that the thread cannot be stopped. The `InterruptedException` from `Thread.sleep` is caught, printed and ignored, and the `while (countdown > 0)` loop simply continues. Even if something interrupted it, the countdown would carry on. For example, if the user leaves a screen like the withdrawal or registration screen 30 seconds in, the worker keeps sleeping and posting for about another 30 seconds. Then message 1 calls `setValidateButtonState` and `setText` on an activity that has already been destroyed. The anonymous-looking `CountdownHandler` is a non-static inner class, so the whole activity also stays reachable until the thread finishes.

The second weakness is the shared counter. The worker decrements `countdown` immediately after `sendEmptyMessage(0)`, while the main thread reads it whenever it handles the message. So the first tick may show 59s or 58s depending on timing, and the intended 59-to-1 sequence is not guaranteed. If two threads ever ran at once, both would decrement the same field, and the countdown would run at double speed and finish early.

I want the worker to own its own count and to hand each value over with the message. `run` starts a local `remaining` at `countdownTotal`. After each sleep it sends `handler.obtainMessage(0, remaining, 0, this)` and then decrements. The label then shows exactly 59s on the first tick and 1s on the last. The handler copies `msg.arg1` into `countdown`, so the field becomes main-thread-only state and needs no extra synchronisation. Starting from `countdownTotal` instead of the field matches today's behaviour, because message 1 always reset the field to 59 before the next countdown could start.

To make the thread stoppable, an `InterruptedException` now ends `run` with a plain return. There is also an `isInterrupted()` check after the sleep, so an interrupt that lands between two sleeps is honoured before the next message goes out. A cancelled run must not send message 1. Message 1 means "the wait is over, enable the button", which is wrong for a screen that is going away.

Interrupting is not enough alone, because of a race. The worker may pass the check and post a message just as the main thread cancels. So I record the live thread in a new `countdownThread` field and pass the thread as `msg.obj`. The handler drops any message whose `obj` is not the current thread, or any message that arrives when no countdown is active. That covers stale messages from a stopped thread and from a replaced one alike. I considered a separate "destroyed" boolean instead. But an identity check also handles a newer countdown superseding an older one, which a single flag cannot do.

Registration happens in a no-argument constructor of `CountdownThread`. The constructor interrupts any previous thread and then stores itself. `SendCodeListener` creates and starts the thread after a successful request, probably as `activity.new CountdownThread().start()`. Keeping the class name, its package visibility and a no-argument constructor means that call still compiles and behaves as before. I prefer registering in the constructor over doing it at the top of `run`. With the constructor, the field is set on the main thread before `start()`, so there is no window where a message could arrive before the handler knows which thread is current. I also avoid overriding `start()`, since a constructor is the simpler point to hook.

For the lifecycle, I add an `onDestroy` that calls a private `stopCountdown` before `super.onDestroy()`. `stopCountdown` clears `countdownThread` and interrupts the thread. It then calls `handler.removeCallbacksAndMessages(null)` to discard anything already queued, and resets `countdown` to `countdownTotal`. Removing every message is safe because the handler is private and carries only countdown messages. I keep `stopCountdown` private on purpose. The task is about the screen closing, and exposing a cancel method to subclasses would be new API that nobody has asked for. `setValidateButtonState` is not called on stop, because the views are being torn down anyway.

On message 1, the handler now also sets `countdownThread` back to null before re-enabling the controls, so no countdown is considered active any more. The existing comment about the reset needs rewording. It claims the thread leaves the counter at 0, and that is no longer true, since the thread never touches the field. The class header comment also needs to say that ticks carry the remaining seconds, and that the countdown ends when the screen is destroyed. The comment inside `run` is likewise rewritten to describe the local count and the silent exit on interrupt.

Edge cases I checked are the following. Destroying the screen before the first tick gives an interrupt during the first sleep, so `run` returns and nothing is posted. Destroying it during the very last second also returns without message 1. If the worker posted just before `removeCallbacksAndMessages`, that message is removed. If it posted just after, the `obj` check discards it because `countdownThread` is already null. A normal full run still produces ticks 59 through 1 followed by message 1, and then the same button and input re-enabling as today.

A test should drive a `CountdownThread` on a test looper and check three things. First, the label texts run from "59s" down to "1s" in order. Second, message 1 re-enables the button and input. Third, calling `onDestroy` partway through produces no further `setText` calls and no re-enabling. A second test should construct a new `CountdownThread` while one is running, and assert that only the newer one's ticks reach the button.

@@ -2,8 +2,10 @@
  * Base screen for requesting SMS verification codes and running the resend countdown.
  * requestValidateCode shows a progress dialog and sends the request with a SendCodeListener, which
  * on success stores the button and input here and starts a CountdownThread. The thread posts a
- * tick message about once a second to CountdownHandler, which updates the button label on the main
- * thread, then a final message that enables the controls again and resets the counter.
+ * tick message carrying the remaining seconds about once a second to CountdownHandler, which
+ * updates the button label on the main thread, then a final message that enables the controls
+ * again and resets the counter. A newer CountdownThread replaces an older one, and destroying the
+ * screen stops the countdown; messages from a stopped or replaced thread are ignored.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -21,7 +23,10 @@
 public class ValidateCodeActivity extends WebBridgeActivity {
 
 	private final int countdownTotal = 59;
+	/** 按钮上显示的剩余秒数，只在主线程读写 */
 	private int countdown = countdownTotal;
+	/** 当前有效的倒计时线程，没有倒计时时为 null */
+	private CountdownThread countdownThread;
 	/** 随按钮一起启用或禁用的输入框 */
 	EditText mobileEdit;
 	/** 获取验证码的按钮 */
@@ -32,6 +37,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再计时，也不再更新已销毁的按钮
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		CountdownThread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		countdown = countdownTotal;
 	}
 
 	public void requestValidateCode(String token, String phone,
@@ -46,38 +68,57 @@
 	}
 
 	class CountdownThread extends Thread {
+
+		CountdownThread() {
+			// 新的倒计时取代仍在运行的旧倒计时
+			CountdownThread previous = countdownThread;
+			if (previous != null) {
+				previous.interrupt();
+			}
+			countdownThread = this;
+		}
+
 		@Override
 		public void run() {
-			// Starting at 59, the loop runs 59 times, sending message 0 before each decrement;
-			// message 1 follows once countdown reaches 0.
-			while (countdown > 0) {
+			// Counts down from 59 on its own copy, sending message 0 with the remaining seconds
+			// (59 down to 1) once a second, then message 1. An interrupt ends the run silently.
+			int remaining = countdownTotal;
+			while (remaining > 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
-				handler.sendEmptyMessage(0);
-				countdown--;
+				if (isInterrupted()) {
+					return;
+				}
+				handler.obtainMessage(0, remaining, 0, this).sendToTarget();
+				remaining--;
 			}
 			// 重新获取验证码
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, 0, 0, this).sendToTarget();
 		}
 	}
 
 	private class CountdownHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// 忽略已停止或被取代的倒计时发来的消息
+			if (countdownThread == null || msg.obj != countdownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				countdown = msg.arg1;
 				String time = String.format("%ds", countdown);
 				sendButton.setText(time + getString(R.string.after_resend));
 				break;
 			case 1:
+				countdownThread = null;
 				// 设置当前按钮可用
 				setValidateButtonState(mobileEdit, sendButton, true);
 				sendButton.setText(R.string.get_validate_code);
-				// Resetting to 59 here lets the next CountdownThread run a full countdown, since
-				// the thread itself leaves the counter at 0.
+				// Resetting to 59 here leaves the displayed counter ready for the next countdown.
 				countdown = countdownTotal;
 				break;
 			}
